Swipe-back feels abrupt. When the finger is released, the top activity either vanishes at once or its content view jumps back to the left edge. Crossing the right-hand margin during a drag also finishes the activity on the spot. The previous screen never moves and only ever gets its position reset.

The release should instead slide the page smoothly to its final place: off to the right when it closes, back to the left when it stays. The previous screen should follow the drag at a slower pace. Touches should not disturb the view while it is still sliding.

Today the handler treats the release as a single jump. In the up branch, each outcome ends in either `contentView.setX(0)` or `activity.finish()`, and then `fromContentView.setX(0)` is called unconditionally. The move branch works the same way. Once `moveX` passes `screenWidth - edgeThreshold / 2`, which is 980 on a 1080-pixel screen, it calls `fromContentView.setX(0)` and `activity.finish()` in the same event. The finger may have pulled the page to x 600, but the page never travels the last 480 pixels. It simply disappears, and a cancelled drag teleports back to 0.

The previous activity's content view is odd in another way. Every exit path resets it with `setX(0)`, yet nothing ever moves it away from 0. That looks like a half-built parallax effect: the resets exist, but the offset they undo does not. I want the previous view to trail the finger, so that the page underneath slides in while the top page slides out.

For the drag itself I keep the existing clamp of `offset` to non-negative values and the `contentView.setX(offset)` call. Next to it, the previous view gets an x computed from the same offset. The formula is minus the uncovered remainder of the screen times a parallax factor of one third, kept in a small helper, `parallaxX`. On a 1080-pixel screen, offset 0 puts the previous view at -360, offset 540 at -180, and offset 1080 at exactly 0. The view therefore comes to rest where the existing resets expect it once the top page has left the screen. Because the first move event already places it at -360, behind the top page, nothing visible jumps when the drag begins.

All release outcomes go through one private method, `settle`, which takes the activity, both views, the screen width and a `finish` flag. The up branch keeps its three-way decision exactly as it is: the flick-back test against 0.1 px/ms, the fling test against 0.5 px/ms, and the half-screen test. Only the action at the end of each path changes. `activity.finish()` becomes `settle(..., true)`, `contentView.setX(0)` becomes `settle(..., false)`, and the trailing `fromContentView.setX(0)` goes away because `settle` now owns it. The move branch's edge case calls `settle(..., true)` as well, so the page slides the remaining way instead of vanishing. The `SwipeActivity.touchEnabled = false` assignments stay in exactly the branches that have them now.

I use the view's own `animate()`. It is part of the framework the file already depends on and needs no extra machinery. The obvious alternative, moving the view step by step from later touch events, cannot work: after the up event there are no more events. For the end of the slide I attach an `AnimatorListenerAdapter` through `setListener`. I do not use `withEndAction`, because `onAnimationEnd` also fires when the animation is cancelled, for example when the view is detached. An end action would be skipped in that case and would leave the handler blocked for good. The listener is cleared inside its own callback. A view property animator keeps its listener, and a later slide on the same view must not inherit the old callback. These imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`, are new.

The slide takes time, and events keep arriving during it, so a `settling` field marks the interval. Right after `touchEnabled` is set to true at the top of `handleTouchEvent`, a settling handler sets the flag back to false and returns. Taps land neither on the page that is closing nor on the one sliding back. Callers will notice this: `SwipeActivity` calls `handleTouchEvent(ev)` for each event and presumably reads `touchEnabled` afterwards. For the length of a slide it now sees false where it used to see true. That is the intended behaviour, but a test should pin it down. The flag clears in the listener, after `fromContentView.setX(0)` and before `activity.finish()`.

Stale gesture state is a subtler problem. Once the move branch has triggered a finishing slide, the same finger keeps sending move events. Those are swallowed while `settling` is true. After the slide ends, though, `downX` would still hold the old in-zone value, and the leftover moves could start dragging whatever activity is now on top. `settle` therefore sets `downX` to `Float.MAX_VALUE` and `maxMoveX` to 0 when it begins. The existing `downX > edgeThreshold` guards in the move and up branches then ignore the rest of that gesture. The next `ACTION_DOWN` overwrites `downX` as usual. The old code had the same hazard after an instant `finish()`, so this is a strict improvement.

A plain tap in the edge zone must not become a 250 ms touch block. Take down and up both at x 10, with no move in between. `maxMoveX` is 0, so the flick-back test fails. The speed is 0, so the fling test fails. Since 10 is not above 540, the last branch calls `settle(..., false)`. If that started an animation from 0 to 0 and set `settling`, the user's next tap would be swallowed for no reason. So `settle` returns early when it is not finishing and `contentView.getX()` is already 0. In that case it only resets the previous view to 0, which is exactly what the old code did in this case.

The duration scales with the distance left: `SETTLE_DURATION` of 250 ms times the remaining distance divided by the screen width. On a 1080-pixel screen, a release at x 600 that finishes travels 480 pixels and takes about 111 ms. A release at x 300 that stays travels 300 pixels back and takes about 69 ms. The move-edge case starts from the last drag offset, which is at most 980, so it has at least 100 pixels left and takes about 23 ms or more. A fixed duration would make the short final hop feel sluggish next to the long slides. The screen width is probably never zero for a visible activity, so I leave the division unguarded.

Meanwhile the previous view animates to 0 when finishing and back to its parallax rest position when staying. On a 1080-pixel screen that rest position is -360. In both cases the listener snaps it to 0 at the end. That matches the reset the old code always performed, and when the page stays, the previous view is hidden behind it. `activity.finish()` runs only after the content view has reached the right edge. Any window exit transition therefore plays over an already empty spot. Whether that transition should be suppressed is probably decided in `SwipeActivity` and still has to be checked.

Compare one example under both versions: a drag from x 20 to x 700, released slowly. The half-screen rule decides to finish in both. Today the top view sits at 680 and disappears in the same event, and the previous view jumps from 0 to 0. With the change, the previous view has been at about -133 during the drag. It slides to 0 while the top view slides from 680 to 1080 over about 93 ms, and then the activity finishes.

The `ACTION_CANCEL` branch stays as it is. While a slide is running, the `settling` check returns before it is reached, so it cannot fight the animation. Outside a slide, an instant reset is appropriate for a gesture the system took away. The comments that described instant behaviour get corrected: the file header, the move-edge note and the flick-back example.

Tests should check several things. During moves, the previous view's x follows the offset with the one-third factor. A fast fling leaves the activity unfinished until the slide ends and finished afterwards. While the slide runs, `touchEnabled` stays false and further move events do not change the view. A tap in the edge zone never sets the settling state. A cancelled animation still clears it.

@@ -1,11 +1,15 @@
 /*
  * Turns a drag that starts near the left edge into a swipe-back gesture. The top activity's
- * content view follows the finger, and the activity finishes if the finger is released far or fast
- * enough; otherwise the view snaps back. The down position, the down time and the furthest x
- * reached are kept in fields between calls, so events must arrive in order from a single gesture.
+ * content view follows the finger while the previous activity's content view trails it with a
+ * parallax offset. When the finger is released far or fast enough the view slides off to the right
+ * and the activity finishes; otherwise it slides back. The down position, the down time and the
+ * furthest x reached are kept in fields between calls, so events must arrive in order from a single
+ * gesture; while a slide runs, touches are swallowed.
  */
 package com.elsavex.ui.activity.base.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +33,23 @@
      */
     private int edgeThreshold = 200;
 
+    /**
+     * Duration in milliseconds of a slide across the whole screen width; shorter slides take a
+     * proportional share of it.
+     */
+    private static final long SETTLE_DURATION = 250;
+
+    /**
+     * The previous activity's content view trails the top one by this fraction of the uncovered
+     * width, so that it slides in more slowly than the finger.
+     */
+    private static final float PARALLAX_FACTOR = 1 / 3f;
+
+    /**
+     * True while the views slide into place after a release; touches are swallowed until it ends.
+     */
+    private boolean settling = false;
+
     public static SwipeBackHandler getInstance() {
 
         if (instance == null) {
@@ -47,6 +68,13 @@
 
         // Touches pass through unless a branch below clears the flag for this event.
         SwipeActivity.touchEnabled = true;
+
+        // While the views slide into place they belong to the animation, and touches are
+        // swallowed.
+        if (settling) {
+            SwipeActivity.touchEnabled = false;
+            return;
+        }
 
         Activity activity = com.elsavex.ui.activity.base.swipe.ActivityStack.getInstance().getTopActivity();
         Activity fromActivity = com.elsavex.ui.activity.base.swipe.ActivityStack.getInstance().getPreviousActivity();
@@ -95,15 +123,19 @@
                 }
 
                 // On a 1080-pixel screen, 200 / 2 is 100 in integer division, so moving past x 980
-                // finishes the activity at once.
+                // slides the view the rest of the way and finishes the activity.
                 if (moveX > screenWidth - edgeThreshold / 2) {
 
-                    fromContentView.setX(0);
-                    activity.finish();
+                    settle(activity, contentView, fromContentView, screenWidth, true);
                 } else {
 
                     float offset = moveX - downX;
-                    contentView.setX(offset < 0 ? 0 : offset);
+                    if (offset < 0) {
+                        offset = 0;
+                    }
+
+                    contentView.setX(offset);
+                    fromContentView.setX(parallaxX(offset, screenWidth));
                 }
 
                 break;
@@ -117,25 +149,23 @@
                 float upX = ev.getX();
 
                 // A flick back to the left cancels: maxMoveX 600 and upX 500 after 400 ms give
-                // 0.25 px/ms, which is above 0.1, so the view returns to 0.
+                // 0.25 px/ms, which is above 0.1, so the view slides back to 0.
                 if (upX < maxMoveX && (maxMoveX - upX) / (System.currentTimeMillis() - downTime) > 0.1) {
                     SwipeActivity.touchEnabled = false;
-                    contentView.setX(0);
+                    settle(activity, contentView, fromContentView, screenWidth, false);
                 } else if ((upX - downX) / (System.currentTimeMillis() - downTime) > 0.5) {
 
                     SwipeActivity.touchEnabled = false;
-                    activity.finish();
+                    settle(activity, contentView, fromContentView, screenWidth, true);
                 } else {
 
                     if (upX > screenWidth / 2) {
                         SwipeActivity.touchEnabled = false;
-                        activity.finish();
+                        settle(activity, contentView, fromContentView, screenWidth, true);
                     } else {
-                        contentView.setX(0);
+                        settle(activity, contentView, fromContentView, screenWidth, false);
                     }
                 }
-
-                fromContentView.setX(0);
 
                 // maxMoveX is reset so that the next gesture starts from zero.
                 maxMoveX = 0;
@@ -149,4 +179,59 @@
                 break;
         }
     }
+
+    /**
+     * X of the previous activity's content view when the top one is shifted by offset: a share of
+     * the uncovered width to the left, reaching 0 when the top view has left the screen.
+     */
+    private float parallaxX(float offset, int screenWidth) {
+        return -(screenWidth - offset) * PARALLAX_FACTOR;
+    }
+
+    /**
+     * Slides the top content view to the right edge and finishes the activity, or slides it back to
+     * 0. The rest of the current gesture is ignored, and touches are swallowed until the slide ends.
+     */
+    private void settle(final Activity activity, final View contentView, final View fromContentView,
+                        int screenWidth, final boolean finish) {
+
+        downX = Float.MAX_VALUE;
+        maxMoveX = 0;
+
+        // A view that never moved, as after a tap in the edge zone, has nothing to slide.
+        if (!finish && contentView.getX() == 0) {
+            fromContentView.setX(0);
+            return;
+        }
+
+        float targetX = finish ? screenWidth : 0;
+
+        // The duration shrinks with the distance left, so a short way does not drag on.
+        long duration = (long) (SETTLE_DURATION * Math.abs(targetX - contentView.getX()) / screenWidth);
+
+        settling = true;
+
+        fromContentView.animate()
+                .x(finish ? 0 : parallaxX(0, screenWidth))
+                .setDuration(duration)
+                .start();
+
+        contentView.animate()
+                .x(targetX)
+                .setDuration(duration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also called when the slide is cancelled, so touches are never left blocked.
+                        contentView.animate().setListener(null);
+                        fromContentView.setX(0);
+                        settling = false;
+
+                        if (finish) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .start();
+    }
 }
